Reading or writing several properties on a device currently takes one call per property or per service. Each call repeats the profile check, the main-thread check and a separate read-locked task or update request. Yet the read and update requests already carry a map from service id to a list of property ids or properties. Callers that need, for example, every state property of a light and a fan must loop, and they may see values from different moments. They should be able to read several properties of one service, read several services, and write several services, each in a single request. Validation should match the existing single calls, and the existing calls must behave exactly as they do now.

The property API of this class is narrow by construction. getProperty takes one serviceId and one propertyId, wraps the propertyId in Collections.singletonList, and puts it under serviceId in a HashMap that becomes request.values of a PropertyGetRequest. The reply comes back through an AtomicReference as a map from service id to a list of properties, and getProperty returns only the first element. The write side is the same shape. updateProperties maps one serviceId to a list of Property values, and update wraps one value in a singleton list. Both hand a HashMap to DeviceUpdateRequest. The request types already take maps keyed by service, but no public method lets a caller put more than one service, or more than one property id, into a read.

This matters because every call repeats its overhead. Each one starts with isStandardProfileDevice, which logs the encode type every time and, while encodeType is still 4, runs a DeviceInfoTask under the read lock. A read also checks the main thread and runs its own GetDevicePropertyTask. A caller that wants five properties from two services makes five round trips. Those values come from five separate moments, so a fast-changing device can produce a set that never existed together. The same holds for writes: updating a light service and a fan service means two DeviceUpdateRequests, and the device can observe one without the other.

I want three additions. The first is a getProperties overload taking a serviceId and a list of propertyIds, which returns every Property the client reports for that service. The second is a getProperties overload taking a map from service id to property ids, which returns a map from service id to the reported properties. The third is an updateProperties overload taking a map from service id to properties, which sends all of them in one DeviceUpdateRequest. These are overloads by arity or parameter type, so the existing two-argument getProperty and updateProperties calls resolve exactly as before. Those calls pass a serviceId with a propertyId, or a serviceId with a list, and nobody passes a lone map today.

I could simply have callers loop over getProperty, but that is what creates the problem. I could also widen getProperty's return type to a list, but that breaks every existing caller that expects a single Property or null. The shared pipeline the code already implies is the better route. The request building, the package name from session.context, the main-thread check against session.mainThreadBlocked, the AtomicReference seeded with Collections.emptyMap(), and the runWithReadLock call move into one private readProperties(deviceId, map) that returns the reply map. getProperty keeps its own validation and log text and then calls the helper with its one-entry map. The batch reads call the same helper. The order of checks therefore stays the same for every read: profile check, argument validation, request building, main-thread check, task.

Validation needs the same treatment. getProperty currently spells out the rule inline for both ids: non-empty, at most 64 characters, and matching "[A-Za-z0-9]*" through Pattern.matches. I move that rule into a private static isValidIdentifier backed by a compiled ID_PATTERN and a MAX_ID_LENGTH of 64. Pattern.compile(regex).matcher(id).matches() is what Pattern.matches does internally, so the accepted set does not change. getProperty's condition becomes TextUtils.isEmpty(deviceId) or either id failing the helper. It still logs "getProperty, invalid argument." and still throws INVALID_ARGUMENT with "invalid argument". The worked comment stays true: "svc01" passes, "svc-01" fails the pattern, a 65-character id fails the length check, and the emptiness test inside the helper is what rejects "".

For the map form of getProperties, the whole request is validated before anything is sent. A null or empty map, an empty deviceId, a service id that fails the identifier rule, a null or empty id list, or any property id that fails the rule raises INVALID_ARGUMENT with the same message. The log line says "getProperties, invalid argument.". This is all-or-nothing. A caller never gets half a batch because one id was malformed, and no GetDevicePropertyTask runs for a bad request. Duplicate property ids within a service are dropped while keeping their first position, so "on" asked for twice is requested once. The ids are copied into a fresh ArrayList for that reason, which also means a later change to the caller's list cannot alter the request.

The result map is a LinkedHashMap keyed in the order of the caller's map, which needs the new import. Every requested service gets an entry, and a service the client reported nothing for maps to an empty list rather than being absent. The reason is that the string-and-list overload returns result.get(serviceId) directly, and a caller iterating over its own services should never have to handle null. The list overload builds a one-entry HashMap and delegates, so it validates and runs the profile check once. A null serviceId becomes a null key, fails isValidIdentifier, and throws INVALID_ARGUMENT instead of a NullPointerException.

The multi-service write follows updateProperties. The profile check comes first, then the map must be non-null and non-empty and deviceId must be non-empty. Each entry needs a non-empty service id and a non-null, non-empty list. I also reject null Property entries, because one bad element would otherwise travel inside a request that carries many valid writes. I do not tighten the existing two-argument updateProperties the same way, since that would change what it throws today. Each list is copied into the outgoing HashMap, and one DeviceUpdateRequest is sent.

To keep the three write paths identical at the point of sending, a private sendUpdate(deviceId, map) reads the package name from manager.context and calls manager.setDeviceProperty. updateProperties and update keep their validation unchanged and end with sendUpdate. The only reordering is that the package name is read after the map is built instead of before, which nothing can observe. The comment about the package name identifying the caller moves with it.

Here is an example read under the present lines. Reading "on" and "level" from "light" and "speed" from "fan" takes three getProperty calls. That is three profile checks with three log lines, three main-thread checks and three GetDevicePropertyTasks, and each call returns only the first Property of its reply. Under the new lines, getProperties with {"light": ["on", "level", "on"], "fan": ["speed"]} sends one PropertyGetRequest whose values are {"light": ["on", "level"], "fan": ["speed"]}. It returns a map with "light" and "fan" in that order, each holding everything the client reported for it. If the client stores nothing, the seeded empty map gives both services empty lists.

For the same inputs, getProperty("svc01", "power") gives exactly what it gives now: the same request shape, the same main-thread rejection, and the first reported Property or null. getProperty("svc-01", "power") still logs and throws INVALID_ARGUMENT before any request is built. On the write side, updateProperties({"light": [p1], "fan": [p2, p3]}) becomes one DeviceUpdateRequest for this deviceId instead of two. updateProperties({"light": []}) throws INVALID_ARGUMENT and sends nothing.

Nothing about the parcel layout, encodeType handling or the watcher tree changes. The new constants are static, so they neither enter writeToParcel nor affect the Parcel constructor. The class header comment needs one more sentence saying reads and writes may span several services and properties. The getProperty comments need rewording where they described the now-shared request building and the inline pattern checks.

Tests should pin down that getProperty's results and exceptions are unchanged for valid ids, for "svc-01", for a 65-character id and for empty ids. The batch read should be pinned down for duplicate removal, preserved key order, empty lists for unreported services, all-or-nothing rejection when a single property id is bad, and the main-thread rejection when mainThreadBlocked is set. The batch write should produce exactly one setDeviceProperty call carrying every service, and should reject null elements before sending.

@@ -4,7 +4,8 @@
  * isStandardProfileDevice, which resolves the command encode type on first use and caches it in
  * encodeType; these calls are refused when the type is 3. Reads run a read-locked task that hands
  * its result back in an AtomicReference, and writes send a DeviceUpdateRequest carrying the
- * caller's package name. Listener calls walk, or for registration build, a device/service/property
+ * caller's package name. A read or a write may cover several services, and several properties of
+ * each, in one request. Listener calls walk, or for registration build, a device/service/property
  * watcher tree owned by the client. encodeType and manager are not carried across a Parcel.
  */
 package com.hihonor.devicemanager;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,16 @@
      * Client that runs every query and update task for this device.
      */
     public DeviceManagerClient manager;
+
+    /**
+     * Longest service or property id accepted by the property reads.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Service and property ids must be alphanumeric; emptiness is checked separately.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9]*");
 
     public Device() {
     }
@@ -178,22 +190,96 @@
             throw new DeviceException(ErrorCode.UNSUPPORT_ERROR, "device is not standard profile device");
         }
         // Worked: serviceId "svc01" passes, "svc-01" fails the pattern, and a 65-character id
-        // fails the length check. The pattern alone would admit "", so the isEmpty checks are what
-        // reject empty ids.
+        // fails the length check. The pattern alone would admit "", so the isEmpty check inside
+        // isValidIdentifier is what rejects empty ids.
         String deviceId = this.deviceId;
         // 服务标识与属性标识须为不超过64位的字母数字串
-        if(TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(serviceId) || serviceId.length() > 64
-                || !Pattern.matches("[A-Za-z0-9]*", serviceId)
-                || TextUtils.isEmpty(propertyId) || propertyId.length() > 64
-                || !Pattern.matches("[A-Za-z0-9]*", propertyId)) {
+        if(TextUtils.isEmpty(deviceId) || !isValidIdentifier(serviceId) || !isValidIdentifier(propertyId)) {
             DMLog.error("Device", "getProperty, invalid argument.");
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
         }
+        HashMap<String, List<String>> map = new HashMap<>();
+        map.put(serviceId, Collections.singletonList(propertyId));
+        // If the task stores nothing, readProperties hands back its empty seed map, so the lookup
+        // below yields null and the method returns null instead of throwing.
+        // Only the first element is returned, even if the service reports several.
+        List properties = (List) readProperties(deviceId, map).get(serviceId);
+        return properties != null && !properties.isEmpty() ? (Property) properties.get(0) : null;
+    }
+
+    /**
+     * Reads several properties of one service in a single request and returns every Property the
+     * client reports for serviceId, or an empty list if none came back. The ids follow the same
+     * rules as getProperty; see the map form for how they are checked.
+     */
+    public final List<Property> getProperties(String serviceId, List<String> propertyIds) throws DeviceException {
+        HashMap<String, List<String>> serviceProperties = new HashMap<>();
+        serviceProperties.put(serviceId, propertyIds);
+        return getProperties(serviceProperties).get(serviceId);
+    }
+
+    /**
+     * Reads properties of several services in a single request. Each key is a service id and each
+     * value the property ids wanted from it; every id must be non-empty, at most 64 characters and
+     * alphanumeric, and every list non-empty, or INVALID_ARGUMENT is thrown before anything is
+     * sent. Repeated property ids within a service are asked for once. The result holds one entry
+     * per requested service, in the caller's order, with an empty list where nothing came back.
+     * Example: {"light": ["on", "level", "on"], "fan": ["speed"]} sends {"light": ["on",
+     * "level"], "fan": ["speed"]} in one request.
+     */
+    public final Map<String, List<Property>> getProperties(Map<String, List<String>> serviceProperties)
+            throws DeviceException {
+        if(!isStandardProfileDevice()) {
+            throw new DeviceException(ErrorCode.UNSUPPORT_ERROR, "device is not standard profile device");
+        }
+        String deviceId = this.deviceId;
+        if(TextUtils.isEmpty(deviceId) || serviceProperties == null || serviceProperties.isEmpty()) {
+            DMLog.error("Device", "getProperties, invalid argument.");
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        HashMap<String, List<String>> map = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : serviceProperties.entrySet()) {
+            String serviceId = entry.getKey();
+            List<String> propertyIds = entry.getValue();
+            if(!isValidIdentifier(serviceId) || propertyIds == null || propertyIds.isEmpty()) {
+                DMLog.error("Device", "getProperties, invalid argument.");
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+            }
+            // Copied so the caller's list cannot change the request, and so repeated ids are asked
+            // for once while the first position of each is kept.
+            ArrayList<String> ids = new ArrayList<>();
+            for(String propertyId : propertyIds) {
+                if(!isValidIdentifier(propertyId)) {
+                    DMLog.error("Device", "getProperties, invalid argument.");
+                    throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+                }
+                if(!ids.contains(propertyId)) {
+                    ids.add(propertyId);
+                }
+            }
+            map.put(serviceId, ids);
+        }
+        Map reported = readProperties(deviceId, map);
+        LinkedHashMap<String, List<Property>> result = new LinkedHashMap<>();
+        for(String serviceId : serviceProperties.keySet()) {
+            ArrayList<Property> properties = new ArrayList<>();
+            List values = (List) reported.get(serviceId);
+            if(values != null) {
+                for(Object value : values) {
+                    properties.add((Property) value);
+                }
+            }
+            result.put(serviceId, properties);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one PropertyGetRequest for deviceId carrying map and the caller's package name, runs
+     * it under the client's read lock and returns the reported map from service id to properties.
+     */
+    private Map readProperties(String deviceId, HashMap<String, List<String>> map) throws DeviceException {
         DeviceManagerClient session = manager;
-        List<String> propertyIds = Collections.singletonList(propertyId);
-        HashMap<String, List<String>> map = new HashMap<>();
-        map.put(serviceId, propertyIds);
         PropertyGetRequest request = new PropertyGetRequest(deviceId);
         request.values = map;
         request.packageName = session.context.getPackageName();
@@ -202,13 +288,10 @@
         if(MainThreadChecker.isMainThread() && session.mainThreadBlocked.get()) {
             throw new DeviceException(ErrorCode.NOT_ALLOW_IN_MAIN_THREAD_ERROR, "NOT_ALLOW_IN_MAIN_THREAD_ERROR");
         }
-        // Seeded with an empty map, so if the task stores nothing, the lookup below yields null
-        // and the method returns null instead of throwing.
+        // Seeded with an empty map, so a task that stores nothing leaves an empty result.
         AtomicReference reference = new AtomicReference<>(Collections.emptyMap());
         session.runWithReadLock(new GetDevicePropertyTask(session, request, reference));
-        // Only the first element is returned, even if the service reports several.
-        List properties = (List) ((Map) reference.get()).get(serviceId);
-        return properties != null && !properties.isEmpty() ? (Property) properties.get(0) : null;
+        return (Map) reference.get();
     }
 
     /**
@@ -254,11 +337,45 @@
         if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId) || properties.isEmpty()) {
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
         }
-        // The package name taken from manager.context identifies the caller inside the request.
-        String packageName = manager.context.getPackageName();
         HashMap map = new HashMap<>();
         map.put(serviceId, properties);
-        manager.setDeviceProperty(new DeviceUpdateRequest(deviceId, map, packageName));
+        sendUpdate(deviceId, map);
+    }
+
+    /**
+     * Multi-service form of updateProperties: sends one DeviceUpdateRequest that maps each service
+     * id to its whole properties list, so all of them reach the device together. Every service id
+     * must be non-empty and every list non-null, non-empty and free of null entries; otherwise
+     * nothing is sent and INVALID_ARGUMENT is thrown. Example: {"light": [p1], "fan": [p2, p3]} is
+     * one request for this deviceId instead of two.
+     */
+    public final void updateProperties(Map<String, List<Property>> serviceProperties) throws DeviceException {
+        if(!isStandardProfileDevice()) {
+            throw new DeviceException(ErrorCode.UNSUPPORT_ERROR, "device is not standard profile device");
+        }
+        if(serviceProperties == null || serviceProperties.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        String deviceId = this.deviceId;
+        if(TextUtils.isEmpty(deviceId)) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        HashMap map = new HashMap<>();
+        for(Map.Entry<String, List<Property>> entry : serviceProperties.entrySet()) {
+            String serviceId = entry.getKey();
+            List<Property> properties = entry.getValue();
+            if(TextUtils.isEmpty(serviceId) || properties == null || properties.isEmpty()) {
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+            }
+            for(Property property : properties) {
+                if(property == null) {
+                    throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+                }
+            }
+            // Copied so later changes to the caller's list cannot alter the request being sent.
+            map.put(serviceId, new ArrayList<>(properties));
+        }
+        sendUpdate(deviceId, map);
     }
 
     /**
@@ -276,10 +393,9 @@
         if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key)) {
             throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
         }
-        String packageName = manager.context.getPackageName();
         HashMap map = new HashMap<>();
         map.put(key, Collections.singletonList(value));
-        manager.setDeviceProperty(new DeviceUpdateRequest(deviceId, map, packageName));
+        sendUpdate(deviceId, map);
     }
 
     /**
@@ -426,6 +542,23 @@
     }
 
     /**
+     * True when id is non-empty, at most MAX_ID_LENGTH characters and alphanumeric.
+     */
+    private static boolean isValidIdentifier(String id) {
+        return !TextUtils.isEmpty(id) && id.length() <= MAX_ID_LENGTH && ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Sends one DeviceUpdateRequest for deviceId carrying map, which maps service ids to lists of
+     * properties.
+     */
+    private void sendUpdate(String deviceId, HashMap map) throws DeviceException {
+        // The package name taken from manager.context identifies the caller inside the request.
+        String packageName = manager.context.getPackageName();
+        manager.setDeviceProperty(new DeviceUpdateRequest(deviceId, map, packageName));
+    }
+
+    /**
      * Writes identity and status fields in the order the Parcel constructor reads them; encodeType
      * and manager are not written.
      */
